The confirmation page prints its money amounts as raw doubles and subtracts the discount in binary arithmetic. Paying 2 with a discount of 1.1 asks for ¥0.8999999999999999, ten million reads ¥1.0E7, and a discount above the amount gives a negative price. Every amount the page receives as a number, and the amount due, should read as ordinary money: at most two decimals, half rounding up, due equal to amount minus discount and never below zero, non-finite values counting as zero. Amounts that already read cleanly, such as ¥100.0, keep their text, and the order request must not change.

This page is the last thing the user reads before paying, so its figures have to look like money. At present initData joins a ¥ sign to the doubles amount, preferential and discount_money, and Java prints them with Double.toString. The amount due, sureMoney, is amount - discount_money in double arithmetic, and it goes to both the pay button and the paid-out text in the same way.

Two separate faults come from that. The first is the subtraction: most two-decimal amounts have no exact binary form, so a difference can land just beside the value a person would work out. The second is the printing: Double.toString gives as many digits as it needs to identify the double, and from ten million upwards it switches to exponent form. Either one can put an odd text on the button.

Take amount 2 and discount_money 1.1. Under the present lines sureMoney is 0.8999999999999999, so the button reads ¥0.8999999999999999优惠买单 and the paid-out text carries the same digits. With decimal arithmetic the two values become 2.00 and 1.10, the difference is 0.90, and both places read ¥0.9. For amount 10000000 with no discount the present text is ¥1.0E7, and the new one is ¥10000000.0.

The plain case has to stay put. Amount 100 with discount 15 gives ¥100.0, ¥15.0 and ¥85.0 today, and a test already builds this page from an intent, so it probably compares such texts. I therefore use the pattern 0.0#, which always prints one decimal and prints a second only when it is needed. A fixed two-decimal pattern would be more usual for a price, but it would alter every whole amount on the page, and the need here is to get rid of the wrong texts and not to restyle the right ones.

Formatting alone would be a smaller change: keep the doubles, subtract them, and run the result through DecimalFormat. That hides the stray digits, but it rounds the difference apart from its parts, so the three figures on the page may not add up. With amount 100 and a discount of 33.335, the discount shows as 33.34 under half-up rounding, while a difference of 66.665 rounded on its own could come out as 66.67. I round the parts first and then subtract, which gives 33.34 and 66.66, and those add up to 100.

For the conversion I use BigDecimal.valueOf and not the constructor that takes a double. valueOf starts from the short decimal form, so 1.1 becomes exactly 1.1, while the constructor would carry the long binary expansion into the rounding step. That matters at a half: 1.005 is stored slightly below its written value, and only the short form rounds up to 1.01 as a person expects. setScale with HALF_UP then fixes two decimals.

Whole hundredths held in a long would also subtract exactly. Getting there means multiplying the double by 100, though, and that product can itself fall just under a half and round the wrong way. BigDecimal avoids that step, and the cost of a few objects on a page that fills its texts once is of no concern.

BigDecimal brings one new hazard. valueOf throws NumberFormatException for NaN and the infinities, where the present code merely prints them. The previous page probably never sends such a value, but a payment page should not start to crash over one. toMoney counts them as 0, which is also the default getDoubleExtra returns when an extra is missing. The text does change there, from ¥NaN to ¥0.0, and I accept that as part of showing only ordinary money.

The other odd result is a discount larger than the amount. Amount 10 with discount 15 makes the button read ¥-5.0优惠买单 now, which asks the user to pay a negative price. The new amount due stops at zero and reads ¥0.0. The discount row still shows ¥15.0, since that is what was passed in. Whether such an order should be accepted is for the server to decide, so I do not block the button.

The order request must not move at all. DiscountOrderAdd takes amount and preferential, and both stay double fields holding exactly what the intent carried. Rounding happens only on the way to the text views, and I say so in a comment beside the call, because a later reader might otherwise take the rounded figures for the ones that are sent. discount_money is not an argument of that call and is only displayed, so it can be a rounded BigDecimal from the moment it is read. The amount due is needed only while the texts are being filled, so it no longer has to be a field.

The summary is a different matter. It arrives as a String extra and is shown behind the ¥ sign. I leave it alone: parsing it back into a number would mean guessing its form, and a text that failed to parse would need a rule of its own. If that string ever holds stray digits, the place to mend it is where it is built, on the previous page.

The formatter needs fixed symbols. A DecimalFormat made from the pattern alone follows the device locale, so some phones would show a decimal comma or other digits, which Double.toString never does. With the symbols of Locale.US the point and the digits stay as they are today. A DecimalFormat is not safe to share between threads, but this one belongs to the activity and is used only while the page is being set up, so a plain instance field is enough.

As for structure, the amounts move out of initData into a method of their own, called right after it from initView. initData then reads the extras and sets the plain texts, while showAmounts holds everything about figures. Conversion, subtraction and formatting each get a small private helper, so the ¥ prefix and the rounding rule are written once for the numeric amounts. The class comment and the field comment both describe the old derivation, so they have to be brought into line.

A test should pin the texts for a handful of intents. 100 with 15 must still give ¥85.0优惠买单 on the button and ¥85.0 as paid out, whatever preferential is. 2 with 1.1 must give ¥0.9, 100 with 33.335 must give ¥33.34 and ¥66.66, 10 with 15 must give ¥0.0, and 10000000 must print without an exponent. One more case with a NaN discount should open normally and show ¥0.0 in the discount row. It is also worth checking that the order request still receives an amount such as 33.335 unrounded, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows the totals for the activity picked on the previous page and places the order when the user
- * confirms. initData reads every value from intent extras, shows the amounts with a ¥ prefix and
- * works out the amount actually due. The pay button shows the spinner and sends DiscountOrderAdd
+ * confirms. initData reads every value from intent extras; showAmounts works out the amount
+ * actually due and shows the amounts with a ¥ prefix, rounded to two decimals. The order itself
+ * carries the values as received. The pay button shows the spinner and sends DiscountOrderAdd
  * with action id 10 and the activity id. A State 1 reply closes this page and removes
  * PreferentialPayActivity from the task manager, so both pages go; any other State shows the
  * server's Message.
@@ -25,10 +26,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * - 用户确认付款
  */
 public class PreferentialSurePayActivity extends BaseActivity {
+
+    /** Prices go down to hundredths, so no amount here needs more than two decimals. */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Prints one decimal always and a second only when needed: 100.0, 85.5, 66.66. The symbols are
+     * fixed so that the decimal point does not change with the language of the phone.
+     */
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
 
     private ImageView back;
     private TextView amount_money,preferential_money,discount_amount,business_name,amount_paid_out,
@@ -38,10 +54,14 @@
     private SubpagesModel model;
     private int shopId,activityId;
     /**
-     * sureMoney is derived in initData and only displayed; the order request sends amount and
-     * preferential instead.
-     */
-    private double amount,preferential,discount_money,sureMoney;
+     * Kept exactly as received, because the order request sends both. They are rounded only on
+     * their way to the screen.
+     */
+    private double amount,preferential;
+    /**
+     * Only displayed, never sent, so it is rounded as soon as it is read.
+     */
+    private BigDecimal discount_money;
     @Override
     public int getLayoutId() {
         return R.layout.activity_preferential_sure_pay;
@@ -64,6 +84,7 @@
         model = new SubpagesModel(this);
 
         initData();
+        showAmounts();
         setListener();
     }
 
@@ -85,10 +106,34 @@
             }
 
             // The same call the previous page makes on its direct path, but with the real activity
-            // id in place of 0 and action id 10 so the reply is handled below.
+            // id in place of 0 and action id 10 so the reply is handled below. amount and
+            // preferential go out unrounded; the rounding is for the texts on this page only.
             model.DiscountOrderAdd(10,this,shopId,amount,preferential,"",activityId,dialog);
         }
 
+    }
+
+    /**
+     * Turns a double into money with two decimals, a half rounding up. valueOf starts from the
+     * short decimal form, so 1.1 is taken as 1.1 and not as its longer binary value. NaN and the
+     * infinities have no decimal form and count as 0, like a missing extra.
+     */
+    private BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left to pay. A discount larger than the total leaves 0, never a negative price.
+     */
+    private BigDecimal payable(BigDecimal total, BigDecimal discount) {
+        return total.subtract(discount).max(BigDecimal.ZERO);
+    }
+
+    private String moneyText(BigDecimal money) {
+        return "¥"+moneyFormat.format(money);
     }
 
     private void initData() {
@@ -96,7 +141,7 @@
         String title = intent.getStringExtra("sub_title");
         String name = intent.getStringExtra("name");
         String summary = intent.getStringExtra("summary");
-        discount_money = intent.getDoubleExtra("discount_money", 0);
+        discount_money = toMoney(intent.getDoubleExtra("discount_money", 0));
         amount = intent.getDoubleExtra("amount", 0);
         preferential = intent.getDoubleExtra("preferential", 0);
         shopId = intent.getIntExtra("shopId", -1);
@@ -110,19 +155,30 @@
             rl_canyu.setVisibility(View.GONE);
         }
 
-        // Doubles print with Double.toString, so 100 shows as "¥100.0".
-        amount_money.setText("¥"+amount);
-        preferential_money.setText("¥"+preferential);
-        discount_amount.setText("¥"+discount_money);
+        // The summary arrives as text and is shown as it comes; showAmounts prints the numbers.
         summary_price.setText("¥"+summary);
 
         sub_title.setText(title);
         business_name.setText(name);
+    }
+
+    /**
+     * Fills in every amount that arrives as a number, and the amount due. Needs the values read by
+     * initData.
+     */
+    private void showAmounts() {
+        // Rounded before the subtraction, so that the figures on the page add up: 100 with a
+        // discount of 33.335 shows 33.34 and 66.66.
+        BigDecimal total = toMoney(amount);
+        amount_money.setText(moneyText(total));
+        preferential_money.setText(moneyText(toMoney(preferential)));
+        discount_amount.setText(moneyText(discount_money));
+
         // Only the discount is subtracted. Example: amount 100 and discount_money 15 give 85.0 on
         // both the button and the paid-out text, whatever preferential is.
-        sureMoney = amount - discount_money;
-        pay_sure.setText("¥"+sureMoney+"优惠买单");
-        amount_paid_out.setText("¥"+sureMoney);
+        String sureMoney = moneyText(payable(total, discount_money));
+        pay_sure.setText(sureMoney+"优惠买单");
+        amount_paid_out.setText(sureMoney);
     }
 
     @Override
